The reply handling in backToGame is hard to follow. Each orderState callback packs three separate concerns into one anonymous class, nested inside a synchronized loop:

- deciding whether a reply means "paid",
- taking the order out of the map under a lock,
- reporting it to the adverts.

Locking is also split between the method modifier and an inline block on the outer instance. I want the same behaviour expressed more plainly, with the paid rule readable on its own and every map change guarded the same way. Results must not change: which orders are reported, when, how often, and what gets logged.

Today backToGame copies the keys of the `orders` map and sends one orderState request per id. All of the reply logic lives inside the anonymous `HttpsRequest.ResultInfoCallBack`. Its onFinish opens a try block and returns early when `result.code != 0` or the parsed data lacks a true "paid" flag. It catches JSONException, logs it through `FLogger.Ex` and returns. It then enters `synchronized (AdvertOrderManager.this)` to remove the order, and finally calls `notifyAdvertReport` with `SDK_PAY_FINISH` if the removal returned something. The behaviour is right, but it sits four levels deep in one method.

The awkwardness has two causes. The rule for "this reply means paid" is tangled with control flow: the early return for a non-paid reply and the early return for a parse failure live in different branches of the same try/catch, yet they mean the same thing. The locking is also expressed two ways for one monitor. saveOrderInfo and backToGame use the `synchronized` method modifier. The removal uses an explicit block on `AdvertOrderManager.this`, because an anonymous class's `this` is the callback and not the manager. A reader has to notice that detail to see that all three agree.

I want to split the callback into three small pieces in the manager itself.

The first is a private static predicate that answers only whether a ResultInfo is a paid reply. It returns false for a non-zero code. Otherwise it returns the "paid" flag of the parsed data, and it returns false after logging when parsing throws.

The second is a private synchronized method that removes and returns the order for an id. It sits next to saveOrderInfo, so both map mutators carry the same modifier side by side.

The third is a private method that takes the context, the id and the result. It asks the predicate, takes the order and reports it. The anonymous callback then shrinks to a single call.

I considered two alternatives the code hints at, and rejected both.

The first is to keep the inline block and only move the JSON parsing out. That removes one level of nesting but keeps the odd `AdvertOrderManager.this` lock, and the duplicated "return means not paid" paths stay inside the callback.

The second is a named inner class implementing ResultInfoCallBack. That still leaves the logic inside a nested type. It also gains nothing over a plain method on the manager, since the callback only needs `context` and `orderId`, which can be passed as arguments.

The short-circuit has to stay exactly as it is. In the present condition `result.code != 0 || !new JSONObject(result.data).optBoolean("paid")`, the JSON is never parsed when the code is non-zero. Nothing is logged for such a reply, even if its data is garbage. The predicate checks the code first and returns false before building a JSONObject, so a failed reply still produces no log line. Only a zero-code reply with unparseable data reaches `FLogger.Ex`, as today.

Here are three example replies and what happens to each.

- **Code 0, data `{"paid":true}`.** Today the condition is false, the order is removed under the lock and reported once. Afterwards the predicate returns true, the synchronized taker removes and returns the order, and the report fires once. The outcome is the same.
- **Code 0, empty data.** Today `new JSONObject("")` throws JSONException, which is logged, and the order stays. Afterwards the predicate catches the same exception, logs it and returns false, so the order also stays for the next backToGame call.
- **Code 1.** In both versions nothing is parsed or logged, and the order stays.

Concurrency stays the same. The taker locks the manager instance, the same monitor the old block used, because a synchronized instance method locks `this` and the method is on the manager. Two replies for the same id can still race. The first gets the order and the second gets null, so each order is reported at most once. The old comment explaining that now belongs with the taker and the reply handler, and I move it there so it stays true.

If orderState happens to call back synchronously on the calling thread while backToGame still holds the lock, the taker re-enters the same monitor. That already happens with the old block, so it is no new risk. The snapshot of keys taken with `new ArrayList<>(orders.keySet())` stays untouched, so entries removed by replies during the loop still cannot disturb iteration.

Nothing public changes. saveOrderInfo, backToGame and getInstance keep their signatures. SDKManager and AdvertOrderApi call saveOrderInfo and backToGame exactly as before. No new imports are needed: JSONObject, JSONException, FLogger and QxOrder are already imported, and AdvertStatusEnum is used unqualified just as the current call does.

A test should pin the predicate down on its own:

- code 0 with `{"paid":true}` gives true;
- code 0 with `{"paid":false}` or with no "paid" key gives false;
- code 0 with empty or non-JSON data gives false and logs;
- a non-zero code gives false without logging, whatever the data.

At the manager level, it should save an order, deliver two paid replies for its id, and assert that the observer is notified once. It should also check that a failed reply leaves the order to be queried again on the next backToGame.

@@ -53,6 +53,14 @@
         orders.put(order.getOrderId(), order);
     }
 
+    /**
+     * Removes and returns the order kept under orderId, or null if none is kept. Replies run on
+     * request threads, so this locks the same monitor as saveOrderInfo.
+     */
+    private synchronized QxOrder takeOrder(String orderId) {
+        return orders.remove(orderId);
+    }
+
     public synchronized void backToGame() {
         final Context context = mContext;
         // Walks a copy of the keys, so the map itself is not iterated while replies remove
@@ -61,28 +69,42 @@
             ApiClient.getInstance(context).orderState(orderId, new HttpsRequest.ResultInfoCallBack() {
                 @Override
                 public void onFinish(ResultInfo result) {
-                    try {
-                        // An empty or non-JSON data string throws JSONException and is treated as
-                        // not paid.
-                        if (result.code != 0 || !new JSONObject(result.data).optBoolean("paid")) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        FLogger.Ex(e);
-                        return;
-                    }
-                    QxOrder order;
-                    // Replies run on request threads, so removal locks the same monitor as
-                    // saveOrderInfo. remove returns null if another reply already took the order,
-                    // so each order is reported at most once.
-                    synchronized (AdvertOrderManager.this) {
-                        order = orders.remove(orderId);
-                    }
-                    if (order != null) {
-                        AdvertSdkObserverImpl.getInstance(context).notifyAdvertReport(context, AdvertStatusEnum.SDK_PAY_FINISH, order);
-                    }
+                    onOrderState(context, orderId, result);
                 }
             });
         }
     }
+
+    /**
+     * Reports the order once its state reply says it is paid; an unpaid or failed reply leaves
+     * it kept for the next backToGame call.
+     */
+    private void onOrderState(Context context, String orderId, ResultInfo result) {
+        if (!isPaid(result)) {
+            return;
+        }
+        // takeOrder returns null if another reply already took the order, so each order is
+        // reported at most once.
+        QxOrder order = takeOrder(orderId);
+        if (order != null) {
+            AdvertSdkObserverImpl.getInstance(context).notifyAdvertReport(context, AdvertStatusEnum.SDK_PAY_FINISH, order);
+        }
+    }
+
+    /**
+     * True only for a reply with code 0 whose data carries a true "paid" flag. The data is not
+     * parsed for any other code. An empty or non-JSON data string throws JSONException and is
+     * treated as not paid.
+     */
+    private static boolean isPaid(ResultInfo result) {
+        if (result.code != 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(result.data).optBoolean("paid");
+        } catch (JSONException e) {
+            FLogger.Ex(e);
+            return false;
+        }
+    }
 }
